The stories list always shows friends' stories newest first, below the user's own stories. Someone who wants to watch a friend's day in the order it happened has to scroll to the bottom and read upwards. I'd like a setting that shows friends' stories oldest first instead. It should sit next to the existing "show shared stories" setting and be read the same way, so a change shows on the next refresh. Newest first stays the default, and the user's own stories stay at the top in the order they come in.

Today both branches of `GetDataTask.doInBackground` build the list the same way. They walk `getGroupedStories()`, drop shared stories unless `showShared` is on, and sort the friends' stories with `new StoryComparator()`. Then they put the unsorted `getMyStories()` result in front. `StoryComparator` has a single fixed order. It returns -1 when the second story's timestamp is smaller than the first's, so larger timestamps come first. Nothing the user chooses can change that order. The only list setting read per load is `showsharedstories`.

The comparator is the natural place for the choice. I give `StoryComparator` an `oldestFirst` field, set through a new constructor, and keep a no-argument constructor that passes `false`, so `new StoryComparator()` still means newest first. Inside `compare` I swap which argument becomes `object1` and which becomes `object2` when `oldestFirst` is set. That flips every -1 and 1 and leaves the timestamp comparisons untouched. It also keeps ties at 0, so `Collections.sort`, which is stable, leaves equal timestamps in the order they were added, exactly as now.

I considered calling `Collections.reverse(list)` after the sort. That is worse in one way. Reversing also reverses the relative order of stories with equal timestamps, so "oldest first" would not be the exact mirror of a stable sort. It would also be another step that each branch has to carry, where the comparator keeps the order in one place. A `Collections.reverseOrder` wrapper would work as well, but passing a flag to the comparator reads more plainly next to the existing `showShared` check.

The setting is read in `doInBackground` right after `showShared`, from the same default `SharedPreferences`, under the key `oldeststoriesfirst` with a default of `false`. The key follows the naming of `showsharedstories`. Reading it once per load means a change appears on the next pull to refresh or the next time the list loads, which is how the shared-stories setting already behaves. The settings screen probably still needs a matching checkbox entry for this key. That has to be checked in the preferences layout. Until such an entry exists, the default keeps the current order.

Both branches need the new comparator argument. The cached branch carries a comment asking that its filtering and ordering stay in step with the refresh branch, so both sort calls become `new StoryComparator(oldestFirst)`. I also adjust the comments above them. Own stories are not affected. They are still appended in the order `getMyStories()` returns and placed first, so the existing comment about them stays true. The class comment at the top says friends' stories appear newest first, and that would now be only half the story, so I extend it to mention the preference. The comment on `StoryComparator` gets the same treatment.

An example: friends' stories with timestamps 100, 300 and 200, plus one own story. With the setting off, the old and new code give the same result: the own story, then 300, 200, 100. With the setting on, the new code gives the own story, then 100, 200, 300. For two friends' stories that both have timestamp 500, in the order A then B, the setting off gives A, B as now, and the setting on also gives A, B, because ties still compare equal.

Nothing outside the fragment builds a `StoryComparator`, as far as I can tell; it is a package-private inner class. `MainActivity` only constructs `StoriesFragment` with its no-argument constructor, and that is unaffected. The status codes, the adapter construction and `onPostExecute` stay as they are. Filtering of shared stories happens before the sort and does not interact with the new flag.

A test should pin the comparator in both modes. Newest first must hold with the no-argument constructor and with `false`. With `true` the order must be strictly ascending. Equal timestamps must compare as 0 in both modes. A list-level check should confirm that own stories stay in front in their original order whichever way friends' stories are sorted, and that a hidden shared story stays hidden when the order is flipped.

@@ -27,8 +27,9 @@
 import java.util.Map;
 
 /**
- * Shows the user's own stories first, then friends' stories newest first. Shared stories appear
- * only when the showsharedstories preference is on.
+ * Shows the user's own stories first, then friends' stories newest first, or oldest first when
+ * the oldeststoriesfirst preference is on. Shared stories appear only when the showsharedstories
+ * preference is on.
  */
 public class StoriesFragment extends SherlockFragment {
 	Activity mActivity;
@@ -112,12 +113,25 @@
 		new deleteStoryTask().execute(story);
 	}
 	
-	// sorts stories by timestamp, newest first
+	// sorts stories by timestamp, newest first, or oldest first when oldestFirst is set
 	class StoryComparator implements Comparator<Object> {
+	      
+	      // reverses the order so the oldest story comes first
+	      private final boolean oldestFirst;
+	      
+	      public StoryComparator(){
+	    	  this(false);
+	      }
+	      
+	      public StoryComparator(boolean oldestFirst){
+	    	  this.oldestFirst = oldestFirst;
+	      }
+	      
 	      public int compare(Object obj1, Object obj2) {
 	    	  
-	    	  Story object1 = (Story)obj1;
-	    	  Story object2 = (Story)obj2;
+	    	  // swapping the two stories flips the result, ties still compare equal
+	    	  Story object1 = (Story)(oldestFirst ? obj2 : obj1);
+	    	  Story object2 = (Story)(oldestFirst ? obj1 : obj2);
 	    	  
 	    	  if(object2.getTimestamp() < object1.getTimestamp()){
 	    		  return -1;
@@ -185,6 +199,8 @@
     		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
     		// Read once per load, so a change to the setting shows up on the next refresh.
     		Boolean showShared = sharedPreferences.getBoolean("showsharedstories", false);
+    		// Friends' stories are shown newest first unless the user asks for oldest first.
+    		boolean oldestFirst = sharedPreferences.getBoolean("oldeststoriesfirst", false);
     		
     		boolean refresh = param[0];
     		// 1 = successful
@@ -230,8 +246,8 @@
     						}
     					}
     					
-    					// sort array by timestamp
-    					Collections.sort(list, new StoryComparator());
+    					// sort array by timestamp, in the order the user chose
+    					Collections.sort(list, new StoryComparator(oldestFirst));
     					
     					// Own stories keep the order getMyStories returns and are not sorted.
     					for (Story mStory : mystories) {
@@ -287,8 +303,8 @@
 					}
 				}
 				
-				// sort array by timestamp
-				Collections.sort(list, new StoryComparator());
+				// sort array by timestamp, in the order the user chose
+				Collections.sort(list, new StoryComparator(oldestFirst));
 				
 				for (Story mStory : mystories) {
 					mylist.add(mStory);
